Saving a landscape can take a while: the photo is copied into a new archive, a PNG mask is encoded and the files are swapped into the gallery. While this runs on the background thread, the caller hears nothing until the single "done" callback, so the editing screen cannot show how far the save has got. Callers should be able to register an optional progress listener. It should be told on the main thread as each stage of the save finishes, and before the existing done callback. Existing callers that never register one must behave exactly as today.

Right now the task's only way to talk to its caller is the DoneCallback given to the constructor or replaced through setListener. handleResult calls it once, after a toast on failure or after storing the local path on success. Everything between execute and that call is silent. That covers opening the temporary zip, writing the manifest, copying the photo bytes (from a content URI or from the previous archive), compressing the mask bitmap to PNG, closing the stream and the two renames. The photo copy and the PNG compression of a full-size ARGB_8888 bitmap are the slow parts, and the caller has no signal that they are happening.

The class already extends AsyncTask as a raw type and ignores the progress channel that AsyncTask provides. publishProgress from the worker thread leads to onProgressUpdate on the main thread. Updates posted before doInBackground returns are handled before onPostExecute. That ordering is exactly what I need: every progress call arrives before handleResult runs and before the done listener fires. When the task is cancelled, AsyncTask drops the updates, which is also the right behaviour.

I do not want to widen DoneCallback. It belongs to LandscapeFiles, and the activity creates anonymous implementations of it both in the constructor call and in setListener. Adding a method there would break those classes and tie an unrelated helper to this task. So the new callback is a small nested interface on this class, ProgressCallback, with one method onProgress(int step, int total). It is set through its own setter, and the field defaults to null. A caller that never sets it gets exactly today's behaviour, because onProgressUpdate checks for null before doing anything.

As stages I pick points that mean something to a user, not every archive entry. Step 1 comes once the photo entry is fully written and closed. The manifest entry is small and comes before it, so it needs no step of its own. Step 2 comes right after zos.close(), when the archive is complete on disk as the temporary file. Step 3 comes only when the gallery file is in place and the optional source deletion has run, just before the final path is returned. The total is a public constant PROGRESS_STEPS of 3, so a listener can turn the step into a fraction without hard-coding the number. The worker calls a small private reportProgress(int) helper, so the three call sites stay one line each and the boxing into the raw Object varargs happens in one place.

Failures need care. Early returns of null happen while the directories are prepared and the leftover temporary file is removed, so no step is ever reported for them. An exception while the photo or mask is written lands in the catch with "" before step 1 or step 2. A failed rename of the existing gallery file to ".old", or of the temporary file into the gallery, returns "" after step 2 but before step 3. So a listener sees step 3 only on success. The done listener still decides success or failure through the unchanged handleResult. I do not add an extra "failed" progress event, because the existing toast and onDone already cover that, and a second failure channel would only duplicate it.

Here are two concrete runs. In a successful save of a new photo, today the caller sees only onDone after the local path is set. With the change, the progress listener gets onProgress(1, 3), then onProgress(2, 3), then onProgress(3, 3), and then handleResult stores the path and calls onDone. In a save where the existing gallery file cannot be renamed to ".old", today the result is "", so the error toast appears and onDone is called. With the change the listener first gets onProgress(1, 3) and onProgress(2, 3), never step 3, and then the same toast and onDone follow.

Threading stays simple. The listener field is written by the setter on the main thread before execute and read only in onProgressUpdate, which also runs on the main thread. So it needs no synchronisation, just like the existing listener field. If saveLandscape is ever called directly rather than through execute, publishProgress still only posts to the main-thread handler, so it does no harm there either.

onProgressUpdate takes Object[] to match the raw signature already used for doInBackground and onPostExecute. It reads the first element as an Integer and ignores empty or null arrays. I keep the other behaviour untouched: the zip layout, the entry names and methods, the return values, the toast text and the order of the file operations all stay the same. Only three calls to reportProgress go in between existing statements. None of them can throw, so the catch and finally paths see the same exceptions as before.

The comment on the listener field says completion may go unreported when it is null. I mirror that wording on the new field and document on the setter that it must be set before the task runs, as the deleteSource comment already does for its flag. The comment on setListener stays true, since handleResult still reads that listener after the save.

A test should drive saveLandscape with a recording ProgressCallback. For a successful save, the recorded sequence must be 1, 2, 3, each with total 3, and all of them must come before onDone. A save whose gallery rename fails must record only 1 and 2. A save that fails while preparing directories must record nothing. A task with no progress listener must still complete and call onDone exactly as before.

@@ -41,6 +41,15 @@
     * May be null, in which case completion is not reported.
     */
    private LandscapeFiles.DoneCallback listener;
+   /**
+    * Number of steps reported to the progress listener: photo written, archive closed, archive
+    * moved into the gallery.
+    */
+   public static final int PROGRESS_STEPS = 3;
+   /**
+    * May be null, in which case progress is not reported.
+    */
+   private ProgressCallback progressListener;
    private final Context context;
    private final LandscapeFiles landscapeFiles;
    private final LandscapeSource source;
@@ -63,6 +72,24 @@
    @Override
    protected void onPostExecute(Object result) {
       this.handleResult((String)result);
+   }
+
+   /**
+    * Runs on the main thread, always before onPostExecute for updates published by the save.
+    */
+   @Override
+   protected void onProgressUpdate(Object[] values) {
+      if(this.progressListener != null && values != null && values.length > 0) {
+         this.progressListener.onProgress((Integer)values[0], PROGRESS_STEPS);
+      }
+   }
+
+   /**
+    * Posts a finished step to the main thread. AsyncTask drops the update if the task has been
+    * cancelled.
+    */
+   private void reportProgress(int step) {
+      this.publishProgress(step);
    }
 
    public SaveLandscapeTask(Context context, LandscapeSource source, LandscapeFiles.DoneCallback listener) {
@@ -197,6 +224,7 @@
          zos.putNextEntry(photoZipEntry);
          this.landscapeFiles.writePhoto(zos, photoSource);
          zos.closeEntry();
+         this.reportProgress(1);
 
          ZipEntry maskZipEntry = new ZipEntry("mask.png");
          maskZipEntry.setMethod(ZipEntry.STORED);
@@ -230,6 +258,7 @@
          // The archive is finished (central directory written, buffers flushed) before it is
          // published; a failing close ends in the catch as a failure.
          zos.close();
+         this.reportProgress(2);
 
          // If the gallery file exists, it is moved aside to "<name>.old" and removed after the new
          // file is in place. Otherwise the file to remove is the previous file under its old name,
@@ -283,6 +312,8 @@
             Logger.debug("PhotoLandscapeHelper::SaveLandscapeTask", "doInBackground: removing source %s success=%b", this.source.photoUri, deleted);
          }
 
+         // The last step is reported only for a save that reaches the gallery.
+         this.reportProgress(3);
          // Becomes the landscape's local path in handleResult.
          return landscapeFile.getAbsolutePath();
       } catch (Exception e) {
@@ -310,4 +341,20 @@
    public void setListener(LandscapeFiles.DoneCallback listener) {
       this.listener = listener;
    }
+
+   /**
+    * Sets an optional listener for save progress. It has to be set before the task runs; pass
+    * null to stop reporting.
+    */
+   public void setProgressListener(ProgressCallback progressListener) {
+      this.progressListener = progressListener;
+   }
+
+   /**
+    * Receives save progress on the main thread, before the done callback. step runs from 1 to
+    * total; a failed save stops before the last step.
+    */
+   public interface ProgressCallback {
+      void onProgress(int step, int total);
+   }
 }
